The product list has no way to be reloaded in place. A pull from the top is wired up but fetches nothing, so anyone who wants current products has to leave the screen and open it again.

Pulling down should fetch the first page again and replace the list, also when the list is too short for further pages. The old list should stay visible meanwhile. If the reload fails, keep the list and the paging position and show a short message. Editing a product or taking it off sale must still work when a reload has moved or dropped its row.

The screen implements both pull callbacks, but only the pull-up one does anything. onPullDownToRefresh calls onRefreshComplete on the view and returns, so no request is sent. The gesture is also never offered: onSuccess sets either PULL_FROM_END after a full first page or DISABLED after a short or empty later page. Someone whose products have changed on the server keeps looking at whatever the first load brought.

Most of what a reload needs is already here. doGetProductList with FIRST sets page to 1 and asks for the first page, and the FIRST branch of onSuccess replaces productList and hands it to notifyDataSetChanged. So a pull-down can go through the same request, and I do not need a second path to the server or a second way of parsing the reply. What has to differ is how the screen behaves while the request runs and when it fails.

The first difference is the loading state. FIRST always shows STATE_LOAD_GOING on the tips view, which suits an empty screen but probably covers a list the user is already reading. The pull widget has its own indicator, so during a pull-down I skip the tips view. A boolean field, refreshing, marks that case. Another mode on BaseTask would also express it, but that type belongs to the request layer and other screens probably switch on it, so a field in this activity keeps the matter local.

The second difference is the page counter. Suppose the user has loaded three pages, so page is 3, and pulls down. The request sets page to 1. If it fails and page stays at 1, the old three-page list is still shown, and the next pull-up moves page to 2 and appends the second page again as duplicates. I therefore store the counter in pageBeforeRefresh when the pull starts and put it back on failure, so the next pull-up asks for page 4.

The third is what failure shows. Today a failed FIRST request ends in STATE_NET_ERROR or STATE_LOAD_FAIL on the tips view. That is right for a first load with nothing to show, and it stays so. For a reload there is usually a good list on screen, and replacing it with an error page makes the gesture risky to use. So onFail hands a failed reload to onRefreshFail, which calls showNoNetwork for a network error and shows a prompt for anything else.

That handover happens before onFail resets the tips view to STATE_LOAD_SUCCESS. The order matters when the list is empty: showEmptyView has probably put its message on the tips view, and the reset would probably clear it and leave a blank screen after a failed reload. Returning first leaves the tips view exactly as it was. The indicator still ends in every case, because onRefreshComplete stays the first call in onFail.

For the prompt text I keep a constant, REFRESH_FAIL, in the class. The nearest existing resource, get_more_fail, is named for loading further pages, and reusing it would probably tell the user the wrong thing. A string resource would be the more usual home, but it lies outside this class, and showPromot is already given a plain message elsewhere in the activity. Moving the text into resources later is simple.

Then the pull modes. Pull-down should be possible after any successful load, while pull-up should be possible only if more may follow. I put that into updatePullMode, which chooses BOTH or PULL_FROM_START. With PAGE_SIZE 10, a first page of ten items gives PULL_FROM_END now and BOTH afterwards. A first page of seven leaves the mode untouched now and gives PULL_FROM_START afterwards, so a short list can be reloaded too.

Setting the mode on every first page also matters for the reload itself. The present FIRST branch only ever switches paging on; nothing there switches it off. That is harmless while a first page arrives on a fresh screen, but a reload can shrink the list from ten items to seven. Left as it is, the branch would keep pull-up alive and the next pull would ask for a page that is not there. A later page that comes back short or empty now also falls to PULL_FROM_START, where DISABLED would block reloading.

Replacing the list while other work is pending is a new situation, and two places rely on it not happening. onActivityResult takes indexOf and passes the result directly to set or remove. If the user opens the editor while a reload is running and the new page lacks that product, the index is -1 and either call throws. I return early when the product is not found, since there is then no row to update, and the next reload brings it in if it belongs.

The removal after taking a product off sale has a similar weakness. It removes the product by equality but notifies the adapter with offSalePosition, recorded when the request was made. Say the product stood at position 4 and a reload puts two new products above it: the list loses position 6 while the adapter is told about position 4. Looking the product up again just before removal gives 6 to both. With no reload in between, the lookup gives 4, as the recorded value does, provided no equal entry stands earlier.

Both places share findProduct, which also answers -1 for a null list. That is not excess caution, because the FIRST branch stores responseEntity.list even when it is null, and a reload can now put null where a real list was. I could turn null into an empty list instead, but the present code deliberately passes it on to showEmptyView, and I leave that decision there. The match still rests on ProductEntity.equals, as the comment already says.

One narrow race remains. A reload answered by the server just before a product goes off sale could arrive after its row is removed and bring the row back for a moment. Another pull corrects it, so I do not add tracking of requests for that. Two reloads at once should not arise, because the pull widget probably ignores new pulls while it is refreshing. NavFragment and ServiceCategroyFragment both create an intent for this activity, and nothing they do has to change.

Tests should pin down the counter and the modes first: a failed reload from page 3 leaves the list and page 3 intact, and a successful one leaves page at 1. A first page of PAGE_SIZE items must give BOTH and a shorter one PULL_FROM_START, including after a longer list. A failed first load must still reach the tips view. Last, an edit result for a product missing from the reloaded list must not throw, and an off-sale removal after a reload must notify the product's current row.

@@ -66,24 +66,47 @@
     List<ProductEntity> productList;
     /**
      * Product and row of the take-off-sale request in flight, kept in fields so the delayed
-     * removal can find them.
+     * removal can find them. The row is looked up again then, as a refresh may have moved it.
      */
     ProductEntity offSaleProduct;
     int offSalePosition;
     private BrandEntity brand;
+    /**
+     * Shown when a pull-down refresh fails for a reason other than the network.
+     */
+    private static final String REFRESH_FAIL = "刷新失败";
+    /**
+     * True from a pull-down until its page-one request ends.
+     */
+    private boolean refreshing;
+    /**
+     * Page reached before the pull-down, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh;
+
+    /**
+     * Current row of the product, or -1 when the list is missing or no longer holds it.
+     */
+    private int findProduct(ProductEntity entity) {
+        return productList == null ? -1 : productList.indexOf(entity);
+    }
 
     /**
      * Request code 30 is the one onItemClick uses for the edit screen. If the edited product still
      * has this brand's nav_id and id, it replaces the old entry in place. Otherwise it no longer
      * belongs on this list and its row is removed. The old entry is found with indexOf, so the
-     * match depends on ProductEntity.equals.
+     * match depends on ProductEntity.equals. If a refresh has dropped the entry in the meantime,
+     * there is no row to update.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 30 && resultCode == RESULT_OK) {
             ProductEntity entity = (ProductEntity) data.getSerializableExtra("entity");
-            int index = productList.indexOf(entity);
+            int index = findProduct(entity);
+            if (index < 0) {
+                return;
+            }
             if (entity.nav_id.equals(brand.nav_id) && entity.brand_id.equals(brand.id)) {
                 productList.set(index, entity);
                 adapter.notifyItemChanged(index);
@@ -103,7 +126,7 @@
     }
 
     /**
-     * Pulling stays disabled until onSuccess sees a full first page. The layout manager and the
+     * Pulling stays disabled until onSuccess receives a first page. The layout manager and the
      * page fields come from the base class.
      */
     @Override
@@ -119,11 +142,14 @@
     }
 
     /**
-     * Pull-down loads nothing; it only ends the refresh indicator.
+     * Pull-down loads page one again. The shown list stays until the new one arrives, and
+     * onSuccess or onFail ends the refresh indicator.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        refreshView.onRefreshComplete();
+        refreshing = true;
+        pageBeforeRefresh = page;
+        doGetProductList(BaseTask.Mode.FIRST);
     }
 
     @Override
@@ -164,7 +190,8 @@
     }
 
     /**
-     * FIRST resets page to 1 and shows the loading tips. MORE moves to the next page before
+     * FIRST resets page to 1 and shows the loading tips, except during a pull-down refresh, which
+     * has its own indicator. MORE moves to the next page before
      * sending. For example, after page 1 a pull-up asks for page 2, and if that fails onFail sets
      * page back to 1. Every request asks only for on-sale products ("is_on_sale" = 1) of the
      * intent's store, brand and nav.
@@ -173,7 +200,9 @@
         switch (mode) {
             case FIRST:
                 page = 1;
-                tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+                if (!refreshing) {
+                    tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+                }
                 break;
             case MORE:
                 page++;
@@ -206,14 +235,12 @@
         ResponseListEntity responseEntity = (ResponseListEntity) obj[1];
         switch (task.mode) {
             // Pull-up is enabled only when the first page came back full. For example, with
-            // PAGE_SIZE 10, ten items mean more may exist, while seven leave paging off. The list
+            // PAGE_SIZE 10, ten items mean more may exist, while seven turn paging off. The list
             // is stored even when null, and showEmptyView then decides what appears.
             case FIRST:
-                if (responseEntity.list != null) {
-                    if (responseEntity.list.size() >= PAGE_SIZE) {
-                        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                }
+                refreshing = false;
+                updatePullMode(responseEntity.list != null
+                        && responseEntity.list.size() >= PAGE_SIZE);
                 productList = responseEntity.list;
                 notifyDataSetChanged(productList);
                 break;
@@ -222,26 +249,52 @@
             case MORE:
                 if (responseEntity.list != null && responseEntity.list.size() >= 1) {
                     if (responseEntity.list.size() < PAGE_SIZE) {
-                        ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        updatePullMode(false);
                     }
                     productList.addAll(responseEntity.list);
                     notifyDataSetChanged(productList);
                 } else {
                     showNoMoreData();
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    updatePullMode(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Pull-down is always offered once a page has loaded; pull-up only while more may exist.
+     */
+    private void updatePullMode(boolean hasMore) {
+        ptrRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The old list is still shown, so page goes back to the last one it holds.
+     */
+    private void onRefreshFail(ResponseListEntity responseEntity) {
+        refreshing = false;
+        page = pageBeforeRefresh;
+        if (responseEntity.result == HttpResultCode.RESULT_NET_ERROR) {
+            showNoNetwork();
+        } else {
+            showPromot(REFRESH_FAIL);
         }
     }
 
     /**
      * The tips view is reset before the mode-specific state is shown. A first-page failure uses
      * the tips view, which offers a retry for network errors. A later-page failure only shows a
-     * prompt and moves page back, so the next pull asks for the same page again.
+     * prompt and moves page back, so the next pull asks for the same page again. A failed
+     * pull-down refresh leaves the tips view and the list as they are.
      */
     @Override
     public void onFail(Object... obj) {
         ptrRecyclerView.onRefreshComplete();
+        if (refreshing) {
+            onRefreshFail((ResponseListEntity) obj[1]);
+            return;
+        }
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
         BaseTask task = (BaseTask) obj[0];
         ResponseListEntity responseEntity = (ResponseListEntity) obj[1];
@@ -321,13 +374,16 @@
         task.responseListener = new ResponseListener() {
             @Override
             public void onSuccess(Object... obj) {
-                // The row is removed only after the success hub is dismissed, using the product
-                // and position stored in fields.
+                // The row is removed only after the success hub is dismissed. Its position is
+                // looked up again, because a refresh may have replaced the list since the click.
                 setOnSuccessDismissListener(new ProgressHub.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        productList.remove(offSaleProduct);
-                        adapter.notifyItemRemoved(offSalePosition);
+                        offSalePosition = findProduct(offSaleProduct);
+                        if (offSalePosition >= 0) {
+                            productList.remove(offSalePosition);
+                            adapter.notifyItemRemoved(offSalePosition);
+                        }
                     }
                 });
                 updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.off_sale_success);
